The member information page starts blank every time it opens and stays blank if the query fails. That happens even though a successful query already stores the member's id, level, score, name, phone and company in preferences. The page never reads them back.

The page should show the last stored details for the logged-in member straight away, then replace them with the fresh result when it arrives. If the query fails, the stored details should stay on screen, and the existing error dialogs should still appear. Fresh data must win completely, so no stale phone, company or VIP badge stays behind.

When the views are ready, `onCreateView` calls `getMemberInfo`, which shows the progress dialog and sends the query. Nothing appears on the page until `handleMessage` gets a `send` message whose result is "True". At that point the success branch fills `vipname`, `level`, `intergral`, `truename`, `phonenumber`, `companyname` and `inviteVIP`. It then writes the cell, score, level, member id, company and name into `pref_`.

The comment above those writes says outright that a failed query keeps the earlier stored values. This screen, though, never shows them. On a `sendErr` message or a non-"True" result the user gets a dialog over fields that still hold only what the layout put there. The stored copy exists and is simply unused.

What I want is a two-step fill. First, in `onCreateView`, I bind whatever `pref_` holds. Then the network result, when it succeeds, binds over it. All the rules that turn raw values into view state sit inline in the handler today: the VIP icon, the level text from `Utils.getLevelStr`, the phone shown only when non-empty, and the company with its grey "(已绑定)" suffix. I move them into one private `bindMemberInfo` that takes the six values as plain strings. A small `showCachedMemberInfo` feeds it from `pref_`, and the handler feeds it from the parsed `Tab3MemberInfo`.

The obvious alternative is to copy the binding block into `onCreateView` with `pref_` getters in place of the model getters. I reject that because the level and company rules are fiddly, and two copies would drift apart. One shared method also lets me call `Utils.getLevelStr` once per bind instead of three times. That is fine as long as it gives the same answer for the same input, which it very probably does.

The subtle part is the second bind. The present code was written to run once, so "leave unchanged" there means "keep the layout's text". An empty level string skips both the icon and the text. An empty cell skips `phonenumber`. An empty company with a level present skips `companyname`. Once cached data has been bound first, leaving unchanged would mean keeping the cached value. Suppose the server now says the member has no cell. The old stored number would then stay on screen while `pref_` is overwritten with the empty one.

To keep fresh data authoritative, I record in `onCreateView` what the layout gives those fields before anything is bound. That means the text and the four compound drawables of `level`, plus the texts of `phonenumber` and `companyname`. In the three "no value" branches, `bindMemberInfo` puts those back. For the drawables I use `setCompoundDrawables` with the saved array, so the layout's own bounds are kept. On the very first bind this changes nothing, because the views still hold exactly those values. So the behaviour without a cache is the same as today.

`vipname`, `intergral` and `truename` are already set unconditionally, so they need no such care. `inviteVIP` has no stored counterpart in `pref_`, so the cached bind leaves it alone. It is still set only from the fresh model in the handler, right after `bindMemberInfo`.

Whose data gets shown matters. The preferences are shared and written by this screen. If they are not cleared on logout (which still has to be checked), a different user could briefly see the previous member's details. I only show the cache when the stored member id matches the login name that `getMemberInfo` sends as `mId`, ignoring case. These two are probably the same value. If they ever differ, the worst outcome is that the cache is never shown, which is today's behaviour. It is never the wrong person's data. An empty stored id means nothing was ever cached, and that also skips the cached bind, so the layout texts are not overwritten with empty strings.

Error handling does not change. `receiveError` still maps everything to `sendErr`. The "NetError", "jsonError" and `getErrDate` dialogs appear exactly as before. The progress dialog is still dismissed for every message. The difference is only what sits behind the dialog. I also extend the comment on the preference writes to say that failed queries now keep the stored values on screen as well.

Take an example where `pref_` holds member id "abc" under login "abc", level "2", score "10", name "Li", cell "123" and company "ABC". The fresh reply is "True" with the same values except an empty cell. Today the page shows the layout defaults until the reply arrives. It then shows everything except the phone, which keeps the layout text. With the new lines, the page opens showing "abc", the level text and icon, "10", "Li", "123" and "ABC(已绑定)" with the suffix grey. When the reply arrives, the phone goes back to the layout's text and the rest is rebound to the fresh values. That matches what `pref_` now stores.

Take the same stored values and a network failure instead. Today the user sees the "NetError" dialog over layout defaults. With the new lines, the same dialog appears over the cached details, and nothing in `pref_` is touched.

If the fresh level is empty while the cached level was "2", the present logic would leave the icon and level text in place from the cached bind. The new else branch puts back the layout's drawables and text. The company is then shown plain, since an empty level takes the `TextUtils.isEmpty(memberLevel)` branch exactly as before.

A test should pin down four things. First, with an empty `pref_`, the first successful bind gives the same view state as today. Second, with a cache for the logged-in member, the fields are filled before any response. Third, a later "True" reply with an empty cell, company or level restores the layout's value rather than the cached one. Fourth, a cache whose member id differs from the login is ignored, and a `sendErr` or non-"True" reply leaves the cached fields in place while still raising its dialog.

Beyond the new private methods and fields, the only other changes are the new lines in `onCreateView`, the `bindMemberInfo` call in the handler, the extended comment on the preference writes, the `Drawable` import and a line in the class comment. The comments that moved with the binding logic now describe the restore behaviour instead of "leaves the field unchanged".

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Spannable;
@@ -33,6 +34,7 @@
 /**
  * 会员信息
  * 
+ * Shows the details stored by the last successful query first, then the fresh ones.
  */
 @EActivity(R.layout.tab3_myjc_memberinformation_a)
 public class Tab3MyJCMemberInformationActivity extends BaseActivity implements
@@ -73,11 +75,22 @@
 	@ViewById
 	TextView inviteVIP;
 
+	/** What the layout shows in these fields before any data is bound. **/
+	private CharSequence levelText;
+	private Drawable[] levelDrawables;
+	private CharSequence phoneText;
+	private CharSequence companyText;
+
 	@Pref
 	Pref_ pref_;
 
 	@AfterViews
 	void onCreateView() {
+		levelText = level.getText();
+		levelDrawables = level.getCompoundDrawables();
+		phoneText = phonenumber.getText();
+		companyText = companyname.getText();
+		showCachedMemberInfo();
 		getMemberInfo();
 	}
 
@@ -97,6 +110,64 @@
 		showProgressDialog();
 		HttpHelper.sendHttp(send, params,
 				"http://app.service.example:8888/Member/MemberInfoQuery", this);
+	}
+
+	/**
+	 * Shows what the last successful query stored, so the page is not blank while the request
+	 * runs or after it fails. Only used when the stored member id matches the login.
+	 */
+	private void showCachedMemberInfo() {
+		String memberId = pref_.getMemberId().get();
+		String userName = pref_.getLogin().get();
+		if (TextUtils.isEmpty(memberId) || !memberId.equalsIgnoreCase(userName)) {
+			return;
+		}
+		bindMemberInfo(memberId, pref_.getLevel().get(), pref_.getScore().get(),
+				pref_.getMemberName().get(), pref_.getCell().get(),
+				pref_.getMemberCompany().get());
+	}
+
+	/**
+	 * Fills the member fields, both from stored and from fresh data. Where a value is missing,
+	 * the layout's own text (and icon) is put back, so nothing from an earlier bind stays.
+	 */
+	private void bindMemberInfo(String memberId, String memberLevel,
+			String score, String memberName, String cell, String company) {
+		vipname.setText(memberId);
+		// The VIP icon and level text are set only when getLevelStr gives
+		// non-empty text.
+		String levelStr = Utils.getLevelStr(memberLevel);
+		if (levelStr != null && !levelStr.equals("")) {
+			level.setCompoundDrawablesWithIntrinsicBounds(getResources()
+					.getDrawable(R.drawable.vip_level), null, null, null);
+			level.setText(levelStr);
+		} else {
+			level.setCompoundDrawables(levelDrawables[0], levelDrawables[1],
+					levelDrawables[2], levelDrawables[3]);
+			level.setText(levelText);
+		}
+		intergral.setText(score);
+		truename.setText(memberName);
+		if (cell != null && !cell.equals("")) {
+			phonenumber.setText(cell);
+		} else {
+			phonenumber.setText(phoneText);
+		}
+		// With no level, the company name is shown as is. With a level, a
+		// non-empty name gets the suffix "(已绑定)", and its last 5 characters (the
+		// whole suffix) are drawn grey. An empty name puts back the layout's text.
+		if (TextUtils.isEmpty(memberLevel)) {
+			companyname.setText(company);
+		} else if (!TextUtils.isEmpty(company)) {
+			SpannableStringBuilder builder = new SpannableStringBuilder(company
+					+ "(已绑定)");
+			ForegroundColorSpan span = new ForegroundColorSpan(Color.GRAY);
+			builder.setSpan(span, builder.length() - 5, builder.length(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			companyname.setText(builder);
+		} else {
+			companyname.setText(companyText);
+		}
 	}
 
 	@Click({ R.id.back, R.id.headicon, R.id.edit })
@@ -127,40 +198,12 @@
 					Tab3MemberInfo model = JsonUtils
 							.paraseTab3MemberInfo(data);
 					if (model.getResult().equals("True")) {
-						vipname.setText(model.getMemberId());
-						// The VIP icon and level text are set only when getLevelStr gives
-						// non-empty text.
-						if (Utils.getLevelStr(model.getLevel()) != null
-								&& !Utils.getLevelStr(model.getLevel()).equals("")) {
-							level.setCompoundDrawablesWithIntrinsicBounds(
-									getResources().getDrawable(
-											R.drawable.vip_level), null, null,
-									null);
-							level.setText(Utils.getLevelStr(model.getLevel()));
-						}						
-						intergral.setText(model.getScroe());
-						truename.setText(model.getMemberName());
-						if (model.getCell() != null
-								&& !model.getCell().equals("")) {
-							phonenumber.setText(model.getCell());
-						}				
-						// With no level, the company name is shown as is. With a level, a
-						// non-empty name gets the suffix "(已绑定)", and its last 5 characters (the
-						// whole suffix) are drawn grey. An empty name leaves the field unchanged.
-						if(TextUtils.isEmpty(model.getLevel())){	
-							companyname.setText(model.getMemberCompany());
-							}else{			
-							if(!TextUtils.isEmpty(model.getMemberCompany())){	
-								SpannableStringBuilder builder = new SpannableStringBuilder(model.getMemberCompany()+"(已绑定)");			
-								ForegroundColorSpan span = new ForegroundColorSpan(Color.GRAY);         
-								builder.setSpan(span, builder.length() - 5,builder.length(),   
-								Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);			
-								companyname.setText(builder);
-							}
-							}						
+						bindMemberInfo(model.getMemberId(), model.getLevel(),
+								model.getScroe(), model.getMemberName(),
+								model.getCell(), model.getMemberCompany());
 						inviteVIP.setText(model.getInvite());
 						// Preferences are written only after a "True" result, so a failed query
-						// keeps the earlier stored values.
+						// keeps the earlier stored values, and the cached ones stay on screen.
 						pref_.getCell().put(model.getCell());
 						pref_.getScore().put(model.getScroe());
 						pref_.getLevel().put(model.getLevel());
